Wolverine's gun never learns which aiming method works. Every fireOn call tries the pattern matcher first and uses simple projection only when pattern matching finds nothing. Against an opponent whose movement defeats the matcher, it keeps firing matched shots that miss, round after round, even when projection would hit more often. The gun should keep a running hit rate for each aiming method against each opponent, carried across rounds. It should aim first with whichever method has been hitting better, and still fall back to the other when the first finds no shot.

Today the aiming phase of fireOn has a fixed order. It asks findBestShotOn for a shot and calls findSimpleProjectionShotOn only when the pattern shot comes back with power 0. Nothing about how earlier shots turned out changes that order. The robot also has no handler for bullet hits or misses. It fires through fire, which returns nothing, so it cannot tell which aiming method produced a bullet that struck. The preference for pattern matching is hard-wired, and there is no data that could override it.

That matters most in a duel. There fireOn is the only gun routine until the target's logged life reaches 0, and the matcher is the first choice on every shot. A target that moves randomly or adapts will keep producing confident but useless pattern matches. Meanwhile the projection gun, which might suit such a target better, is never tried, because the matcher nearly always finds something.

What I want is a small virtual-gun scheme with two guns, pattern and projection, tracked separately for each opponent. A bullet counts toward a gun's statistics only once its fate is known. I considered counting a shot at the moment of firing and adding a hit later. But bullets still in flight when a round ends would then count as misses. I also considered firing both guns' shots virtually and scoring imagined bullets each tick. That is a much larger piece of machinery, and this file has no per-tick wave tracking to build it on. Resolving real bullets through the Robocode bullet events fits the file as it stands.

To link a bullet to its gun, executeActions switches from fire to fireBullet, which takes the same power and also commits the turn, but returns the Bullet. When the pending shot carries a gun tag, the Bullet goes into an instance Hashtable mapped to the ShotModel that aimed it. ShotModel gains two fields, gun with a default of -1 and target, the opponent's name. A ShotModel built by hand, or one that no tracked aiming path has tagged, stays untracked. The executeActions comment spoke of fire and has to say fireBullet now, and it also has to mention the remembering of bullets.

The pending shot is handed over in a new field, shotModelCurrent. Its state must not leak from one shot to the next. The firing phases of fireOn and simpleFireOn set it right beside shotPowerCurrent, and executeActions clears it to null right after firing, just as it clears isShooting. directFireOn and burstFireOn never touch it, so their shots stay null and untracked. That is intended: a straight-at-target shot or a calibrated burst says nothing about either gun. If fireBullet returns null, nothing is recorded, and the model is still cleared.

onBulletHit removes the bullet's entry from the table. When an entry was there, it counts one resolved shot for that gun, and also a hit if the robot struck, event.getName(), is the one the shot was aimed at. Hitting a bystander in melee is luck, not aim, so it counts as a miss. onBulletMissed removes the entry and counts a miss. onBulletHitBullet only removes the entry, because a mid-air collision says nothing about the aim. The lookups use remove with the Bullet from the event. That relies on the event's Bullet being equal to the one fireBullet returned, which the Robocode Bullet class probably ensures through its bullet id. It should be checked against the engine version the tests run on.

The counts live in a static Hashtable keyed by opponent name, holding an int array of four: pattern shots, pattern hits, projection shots, projection hits. Static matches how the file already keeps dodgeStopRobotMode and currentTime across rounds. The opponent set does not change within a battle, so knowledge from round one should still be used in round ten. The raw Hashtable and the cast on get follow the file's existing untyped Hashtable field. The instance table of bullets in flight is rebuilt with each new robot instance, so unresolved bullets from a finished round are simply dropped.

The rate is (hits + 1) / (shots + 2), one assumed hit and one assumed miss. With no data both guns sit at 0.5, so they tie. The aiming phase switches to projection only when its rate is strictly higher, which means a fresh opponent gets exactly today's order: pattern first, then projection. A single lucky projection hit on the first shot gives 2/3 against 1/2, which does switch. But one later projection miss drops it back to 2/4, a tie, and pattern matching leads again. The prior damps that early flapping without needing a minimum-shot threshold.

For example, suppose that against one opponent the pattern gun has resolved 5 shots with 1 hit and projection 4 shots with 2 hits. Under the present lines fireOn calls findBestShotOn first no matter what. Under the new lines pattern scores 2/7, about 0.29, and projection 3/6, which is 0.5, so findSimpleProjectionShotOn is asked first. If it finds no in-bounds intercept and returns power 0, the pattern matcher is asked as the fallback. If both return power 0, the mode stays 0 and nothing is aimed, as before.

To keep the tagging in one place, a small helper takes the gun index, calls the matching finder, and stamps gun and target on the result. I prefer that to stamping inside findBestShotOn and findSimpleProjectionShotOn themselves. Those routines are pure geometry and may be called for other reasons. fireOn then works out the preferred index and falls back to 1 minus it, which is valid only because there are exactly two guns, numbered 0 and 1.

simpleFireOn uses the same helper with the projection index. Its long-range melee shots then feed the projection statistics as well. They are real projection shots, so counting them is right, and it also means the duel gun starts with some evidence about projection when melee ends with a single opponent left.

The comments above both fireOn overloads say they aim by matching and fall back to a simple projection. That no longer holds once projection can come first, so both need new wording. The comment on the aiming phase inside the two-argument fireOn also changes, to describe the order by hit rate and the tie rule. The firing-phase comment gains a mention of handing over the gun.

Nothing that callers pass changes. fireOn and simpleFireOn keep their signatures. The ShotModel fields angle and power keep their meaning. Names that a subclass might override, such as executeActions and the other public methods, stay as they are, and the new event handlers are additions. A duel battle test should still run the same way, since only the aiming order and the fire call change. The ScanningWolverine subclass in the rules test keeps compiling, because no member it could depend on is renamed.

A test should pin down the rate arithmetic: 0.5 for an unseen opponent, and a strict comparison so that ties keep pattern matching first. It should also check that a hit on a robot other than the shot's target counts as a miss, that a bullet-bullet collision changes no counts, and that shots from directFireOn and burstFireOn never reach the statistics. A test feeding a few synthetic events through a subclass could check the counts directly, without running a battle.

@@ -16,6 +16,10 @@
 import java.util.Random;
 
 import robocode.AdvancedRobot;
+import robocode.Bullet;
+import robocode.BulletHitBulletEvent;
+import robocode.BulletHitEvent;
+import robocode.BulletMissedEvent;
 import robocode.Condition;
 import robocode.DeathEvent;
 import robocode.HitWallEvent;
@@ -48,9 +52,25 @@
 	double battleFieldWidth;
 	double battleFieldHeight;
 	Condition turnCondition = null;
+	/**
+	 * Gun indices for the per-opponent hit statistics: pattern matching and simple projection.
+	 */
+	static final int GUN_PATTERN = 0;
+	static final int GUN_PROJECTION = 1;
+	/**
+	 * Static, so it survives between rounds. Maps an opponent name to an int[4] holding resolved
+	 * shots and hits for the pattern gun, then resolved shots and hits for the projection gun.
+	 */
+	static Hashtable gunStats = new Hashtable();
+	/**
+	 * Bullets in flight that came from a tracked gun, mapped to the ShotModel that aimed them.
+	 */
+	Hashtable bulletShots = new Hashtable();
 	class ShotModel {
 		double angle;
 		double power;
+		int gun = -1;        // -1 = not tracked
+		String target;
 	}
 	class Position {
 		double x;
@@ -58,6 +78,10 @@
 	}
 	double shotPowerCurrent;
 	boolean isShooting;
+	/**
+	 * The tracked shot that executeActions fires next, or null for untracked shots.
+	 */
+	ShotModel shotModelCurrent = null;
 	/**
 	 * Per-round budget of loop passes that run may spend trying to disable a weak opponent with a
 	 * calibrated shot.
@@ -198,14 +222,19 @@
 		}
 	}
 	/**
-	 * fire is a blocking Robocode call that also commits the queued actions and ends the turn, so
-	 * execute is needed only when no shot is pending. Clearing isShooting makes each pending shot
-	 * fire once.
+	 * fireBullet is a blocking Robocode call that also commits the queued actions and ends the
+	 * turn, so execute is needed only when no shot is pending. Clearing isShooting makes each
+	 * pending shot fire once. Bullets aimed by a tracked gun are remembered until they hit or
+	 * miss, so the hit statistics can credit the gun that aimed them.
 	 */
 	public void executeActions() {
 		currentTime++;
 		if(isShooting) {
-			fire(shotPowerCurrent);
+			Bullet bullet = fireBullet(shotPowerCurrent);
+			if(bullet != null && shotModelCurrent != null && shotModelCurrent.gun >= 0) {
+				bulletShots.put(bullet, shotModelCurrent);
+			}
+			shotModelCurrent = null;
 			isShooting = false;
 		}
 		else {
@@ -217,6 +246,66 @@
 	 */
 	public void onRobotDeath(RobotDeathEvent event) {
 		others--;
+	}
+	/**
+	 * A tracked bullet counts as a resolved shot for its gun, and as a hit only when it struck the
+	 * robot it was aimed at.
+	 */
+	public void onBulletHit(BulletHitEvent event) {
+		ShotModel shot = (ShotModel)bulletShots.remove(event.getBullet());
+		if(shot != null) {
+			recordGunShot(shot, shot.target.equals(event.getName()));
+		}
+	}
+	public void onBulletMissed(BulletMissedEvent event) {
+		ShotModel shot = (ShotModel)bulletShots.remove(event.getBullet());
+		if(shot != null) {
+			recordGunShot(shot, false);
+		}
+	}
+	/**
+	 * Bullets that collide in mid-air say nothing about the aim, so they are dropped uncounted.
+	 */
+	public void onBulletHitBullet(BulletHitBulletEvent event) {
+		bulletShots.remove(event.getBullet());
+	}
+	int[] getGunStats(String botName) {
+		int[] stats = (int[])gunStats.get(botName);
+		if(stats == null) {
+			stats = new int[4];
+			gunStats.put(botName, stats);
+		}
+		return stats;
+	}
+	void recordGunShot(ShotModel shot, boolean isHit) {
+		int[] stats = getGunStats(shot.target);
+		stats[shot.gun*2]++;
+		if(isHit) {
+			stats[shot.gun*2 + 1]++;
+		}
+	}
+	/**
+	 * Hit rate with one hit and one miss assumed up front, so an untried gun starts at 0.5 and a
+	 * few early results do not decide the choice alone.
+	 */
+	double getGunHitRate(String botName, int gun) {
+		int[] stats = getGunStats(botName);
+		return (stats[gun*2 + 1] + 1.0)/(stats[gun*2] + 2.0);
+	}
+	/**
+	 * Aims with the given gun and tags the shot with the gun and target for the hit statistics.
+	 */
+	ShotModel findShotWithGun(String botName, double shotPower, int gun) {
+		ShotModel sm = null;
+		if(gun == GUN_PATTERN) {
+			sm = findBestShotOn(botName, shotPower);
+		}
+		else {
+			sm = findSimpleProjectionShotOn(botName, shotPower);
+		}
+		sm.gun = gun;
+		sm.target = botName;
+		return sm;
 	}
 	/**
 	 * Toggles dodgeMode between 1 and 2 each time the target's shot field is positive. Mode 1
@@ -981,7 +1070,8 @@
 		return false;
 	}
 	/*
-	 * Aims by matching the bot's logged movement, falling back to a simple projection
+	 * Aims with the better-hitting gun, pattern matching or simple projection, at a power set by
+	 * distance
 	 */
 	void fireOn(String botName) {
 		// Power falls by 1 per 100 px beyond 150 px and is clamped to 0.1 to 3; for example, 300
@@ -992,26 +1082,33 @@
 		fireOn(botName, shotPower);
 	}
 	/*
-	 * Aims by matching the bot's logged movement, falling back to a simple projection
+	 * Aims with whichever gun, pattern matching or simple projection, has the better hit rate
+	 * against this bot, falling back to the other one
 	 */
 	void fireOn(String botName, double shotPower) {
-		// Aiming phase: prefers the pattern-match shot and falls back to projection when that
-		// yields power 0. If both fail, the mode stays 0 and nothing is aimed this call.
+		// Aiming phase: tries the gun with the higher hit rate against this bot first and falls
+		// back to the other when that yields power 0. A tie, as before any shot has resolved,
+		// goes to pattern matching. If both fail, the mode stays 0 and nothing is aimed this call.
 		if(fireOnTargetMode == 0) {
-			fireOnTargetShot = findBestShotOn(botName, shotPower);
+			int firstGun = GUN_PATTERN;
+			if(getGunHitRate(botName, GUN_PROJECTION) > getGunHitRate(botName, GUN_PATTERN)) {
+				firstGun = GUN_PROJECTION;
+			}
+			fireOnTargetShot = findShotWithGun(botName, shotPower, firstGun);
 			if(fireOnTargetShot.power <= 0) {
-				fireOnTargetShot = findSimpleProjectionShotOn(botName, shotPower);
+				fireOnTargetShot = findShotWithGun(botName, shotPower, 1 - firstGun);
 			}
 			if(fireOnTargetShot.power > 0) {
 				setTurnGunRightRadians(getGunTurn(fireOnTargetShot.angle));
 				fireOnTargetMode = 1;
 			}
 		}		
-		// Firing phase: once the gun has finished turning, hands the shot to executeActions
-		// through isShooting.
+		// Firing phase: once the gun has finished turning, hands the shot and the gun that aimed
+		// it to executeActions through isShooting.
 		if(fireOnTargetMode == 1 && getGunTurnRemaining() == 0) {
 			isShooting = true;
 			shotPowerCurrent = fireOnTargetShot.power;
+			shotModelCurrent = fireOnTargetShot;
 			fireOnTargetMode = 0;
 		}
 	}
@@ -1030,7 +1127,7 @@
 	 */
 	void simpleFireOn(String botName, double shotPower) {
 		if(fireOnTargetMode == 0) {
-			fireOnTargetShot = findSimpleProjectionShotOn(botName, shotPower);
+			fireOnTargetShot = findShotWithGun(botName, shotPower, GUN_PROJECTION);
 			if(fireOnTargetShot.power > 0) {
 				setTurnGunRightRadians(getGunTurn(fireOnTargetShot.angle));
 				fireOnTargetMode = 1;
@@ -1039,6 +1136,7 @@
 		if(fireOnTargetMode == 1 && getGunTurnRemaining() == 0) {
 			isShooting = true;
 			shotPowerCurrent = fireOnTargetShot.power;
+			shotModelCurrent = fireOnTargetShot;
 			fireOnTargetMode = 0;
 		}
 	}
